The Realtime Database setup is one long static block. The database URL is typed out three times: in the empty check, in the parse call and inside the invalid-URL error message. The root node name is typed twice. Changing either value means finding every copy, and a missed copy in the message would quietly report the wrong URL. The lookup, repo creation and reference building are also tangled together, so it is hard to see which step can fail and why. Please restructure this setup so each value is stated once and each step stands on its own. Behaviour, error texts and the public fields must stay exactly as they are.

Today the static initializer does everything inline. It takes the default FirebaseApp, then locks on FirebaseDatabase.class. Under that lock it checks the URL literal for emptiness, validates the app, fetches the FirebaseDatabaseComponent and parses the same literal again. It rejects a URL that carries a path and asks the component for the instance. Next it locks on that instance and creates the repo only if none exists yet. Last, it validates "BestWishes", builds a Path from it and wraps the repo and path in a DatabaseReference that lands in the static final field reference.

The weakness is duplication and tangling, not wrong behaviour. The URL appears as three separate literals. One of them sits inside the "Specified Database URL '...' is invalid" message. If someone changes the configured URL and forgets that copy, the error would name a URL the code never parsed. The node name appears twice, once in the validation call and once in the Path constructor. The TextUtils.isEmpty check is also odd when it runs against a literal, because it only starts to mean something once the URL reaches it as a value.

My plan is to name the URL and the root node once, as private static final String constants at the top of the class. I will split the block into three private static helpers, one per step. The first resolves the FirebaseDatabase for an app and URL. The second makes sure the instance has a repo. The third validates a root node name and opens a reference on it. The static block then reads as four short statements: get the app, resolve the database, ensure the repo, assign reference. The existing comment about a DatabaseException failing class initialization stays where it is, because it still holds. Any exception a helper throws still escapes the static block.

I considered a lazy holder class so that getPrefManager() would stop forcing Firebase setup. Callers read RiddleDatabase.reference directly as a field, from both Java and Kotlin, and a static final field cannot be lazy without changing how callers reach it. That would break the uses of reference.child(...) in the activities and fragments, so it falls outside this task. getPrefManager() and prefManager stay untouched, and the tests that reset prefManager to null still work.

The helpers must keep every observable detail. resolveDatabase keeps the lock on FirebaseDatabase.class and checks in the same order: empty URL, null app, deleted app, missing component, path in the URL. The two error texts for an empty URL and a missing component stay byte for byte. The invalid-URL message is built by concatenating the url parameter between the same fixed fragments. For the configured value it produces exactly the text the literal produced before. ensureRepo keeps the lock on the instance and the null check around RepoManager.createRepo, along with the requireNonNull on repoInfo. openReference keeps validateRootPathString before the Path constructor and the Intrinsics check with its existing message, then returns the reference instead of assigning it.

Java's forward-reference rules allow this. The constants are declared above the static block, so the static block can use them. The block still assigns reference before its later textual declaration, which is legal because a plain assignment is not a restricted forward use. reference stays final and is still assigned exactly once, so its javadoc stays true. The file header says the static block gets the instance under a class-wide lock and then ensures a repo. That remains true, but I will update it to say the block now delegates to helpers fed by two constants.

Take the configured URL, "https://app-db.example/". Today the parse gives an empty path, no exception is thrown, and the component returns the instance. After the change, DATABASE_URL holds that same string, resolveDatabase parses it, finds the path empty and returns the same instance from databaseComponent.get. Now suppose someone edits the constant to a URL with a trailing path segment such as "/wishes". Under the present code they would have to edit three literals, and missing the message copy gives a misleading error. Under the new code the single constant feeds the empty check, the parse and the message. The exception then reads "Specified Database URL '<that url>' is invalid ... includes a path: /wishes", which matches what was parsed.

For the node, "BestWishes" passes validateRootPathString in both versions. The resulting reference points at that root key, and callers keep calling child("TextWishes"), child("Ads") and child("Category") on it unchanged. An invalid node name would still throw from inside the static block. The throw now comes from openReference, but it still fails class initialization the same way.

Nothing else needs to change. No imports are added, because the helpers only use types the file already imports. No public names move. The helpers are private, so the class's surface is the same static field, the prefManager field and getPrefManager().

For a test I would pin down two things. First, after class initialization reference is non-null and its key is "BestWishes". Second, the behaviour of the helpers should be checkable in isolation if they are later opened up for testing. That covers the empty-URL DatabaseException text, the path-in-URL message built from the parameter, and ensureRepo leaving an existing repo untouched on a second call. The tests that touch only getPrefManager() keep passing, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * and keeps it in the static field reference. It also creates one shared StatusStore lazily. The
  * static block takes the default FirebaseApp and gets the database instance for a fixed root URL
  * under a class-wide lock. It then makes sure that instance has a repo and wraps the path in a
- * DatabaseReference. Callers just read reference or call getPrefManager(); no setup call is needed
- * first.
+ * DatabaseReference. The URL and the root node are each named once, in DATABASE_URL and
+ * DATABASE_NAME, and the static block hands them to one private helper per step. Callers just read
+ * reference or call getPrefManager(); no setup call is needed first.
  */
 package app.database;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiddleDatabase {
+    /**
+     * Root URL of the Realtime Database; must point at the database root, without a path.
+     */
+    private static final String DATABASE_URL = "https://app-db.example/";
+
+    /**
+     * Root node that reference points at.
+     */
+    private static final String DATABASE_NAME = "BestWishes";
+
     public static StatusStore prefManager;
 
     /**
@@ -50,27 +61,42 @@
         FirebaseApp instance = FirebaseApp.getInstance();
 
         // Resolve the database instance for the configured URL.
-        FirebaseDatabase databaseInstance;
+        FirebaseDatabase databaseInstance = resolveDatabase(instance, DATABASE_URL);
+
+        // Make sure the instance has a repo before any reference is built on it.
+        ensureRepo(databaseInstance);
+        reference = openReference(databaseInstance, DATABASE_NAME);
+    }
+
+    /**
+     * Gets the FirebaseDatabase for the given root URL on the given app, under the class-wide lock.
+     * Throws DatabaseException when the URL is empty or includes a path after the host.
+     */
+    private static FirebaseDatabase resolveDatabase(FirebaseApp app, String url) {
         synchronized (FirebaseDatabase.class) {
-            if (TextUtils.isEmpty("https://app-db.example/")) {
+            if (TextUtils.isEmpty(url)) {
                 throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
             }
-            Preconditions.checkNotNull(instance, "Provided FirebaseApp must not be null.");
-            instance.checkNotDeleted();
+            Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
+            app.checkNotDeleted();
             // The database component comes from the FirebaseApp's component runtime, so a deleted
             // app fails one line earlier, at checkNotDeleted().
-            FirebaseDatabaseComponent databaseComponent = instance.componentRuntime.get(FirebaseDatabaseComponent.class);
+            FirebaseDatabaseComponent databaseComponent = app.componentRuntime.get(FirebaseDatabaseComponent.class);
             Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.");
-            ParsedUrl parsedUrl = Utilities.parseUrl("https://app-db.example/");
+            ParsedUrl parsedUrl = Utilities.parseUrl(url);
             // The URL must name the database root: any path part after the host throws here.
             if (!parsedUrl.path.isEmpty()) {
-                throw new DatabaseException("Specified Database URL 'https://app-db.example/' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                throw new DatabaseException("Specified Database URL '" + url + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
                         + parsedUrl.path.toString());
             }
-            databaseInstance = databaseComponent.get(parsedUrl.repoInfo);
+            return databaseComponent.get(parsedUrl.repoInfo);
         }
+    }
 
-        // Locks the instance so repo is created once and then reused.
+    /**
+     * Locks the instance so repo is created once and then reused.
+     */
+    private static void ensureRepo(FirebaseDatabase databaseInstance) {
         synchronized (databaseInstance) {
             // The repo is created only while it is still null, so other users of the same instance
             // share it.
@@ -79,13 +105,18 @@
                 databaseInstance.repo = RepoManager.createRepo(databaseInstance.config, databaseInstance.repoInfo, databaseInstance);
             }
         }
-        // Checks the path string before Path is built, so an invalid node name throws inside the
-        // static block.
-        Validation.validateRootPathString("BestWishes");
-        Path path = new Path("BestWishes");
+    }
+
+    /**
+     * Checks the node name before Path is built, so an invalid name throws before any reference
+     * exists, then wraps the instance's repo and that path in a DatabaseReference.
+     */
+    private static DatabaseReference openReference(FirebaseDatabase databaseInstance, String node) {
+        Validation.validateRootPathString(node);
+        Path path = new Path(node);
         DatabaseReference databaseReference = new DatabaseReference(databaseInstance.repo, path);
         Intrinsics.checkNotNullExpressionValue(databaseReference, "getInstance(\"https://app\u2026tReference(DATABASE_NAME)");
-        reference = databaseReference;
+        return databaseReference;
     }
 
     /**
